On the fee-payment home screen, long store notices end in an ellipsis, and tapping a notice that has no link does nothing, so the rest of its text cannot be read. Let users tap such a cut-off notice to read it in full. Notices with links should keep opening them.

Each notice becomes a `TextView` with `TextUtils.TruncateAt.END`, so text that does not fit is cut and ends in an ellipsis. The click listener only acts when `storeAdvertisement.type == 1`, in which case it passes the url to `MenuUtil.menuHandler`. For any other type the tap falls through the `if` and nothing happens. A long notice without a link is therefore shown only in part, and this view offers no way to reach the remainder.

I want an `else` branch that shows the whole text in a plain `AlertDialog`. Allowing more lines in the flipper would change the layout for every notice and would still cut off a long enough text. A toast disappears by itself and suits long text badly. The dialog should open only when something is really hidden, because repeating a short notice that is already fully readable adds nothing. The laid-out text knows this: `getEllipsisCount` is above 0 on a line where characters are replaced by the ellipsis. I check every line instead of only the last one, so the test does not depend on which line carries the ellipsis. `textView.text` still returns the complete string, because the ellipsis exists only in the layout.

Take a notice of type 2 whose content is several sentences long and ends in an ellipsis on screen. Today the tap evaluates `2 == 1`, which is false, and nothing opens. With the new branch, one line reports an ellipsis count above 0 and the dialog shows all the sentences with an OK button. A type 2 notice reading "Closed Monday" that fits has a count of 0 on every line, so its tap still does nothing. A type 1 notice goes to `MenuUtil.menuHandler` as before, even when its text is cut off.

The layout can be null before the view has been measured, so the helper returns early in that case. The comment in the listener calls all other notices display-only, which stops being true and has to be reworded. A test should pin down three taps: a cut-off notice without a link opens a dialog with the full content, a short one opens nothing, and a type 1 notice reaches the menu handler without a dialog.

@@ -11,6 +11,7 @@
 package com.zendavex.business.ui.financepayfee
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -350,6 +351,20 @@
     }
 
     /**
+     * 公告文字被截断时，弹窗显示全文
+     */
+    private fun showFullNoticeIfCutOff(textView: TextView) {
+        val layout = textView.layout ?: return
+        // An ellipsis on any line means that part of the text is hidden.
+        val isCutOff = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (!isCutOff) return
+        AlertDialog.Builder(textView.context)
+            .setMessage(textView.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * 设置热门公告
      */
     private fun setStoreAdvertisementData(storeAdvertisementList: List<StoreAdvertisementBean>) {
@@ -370,10 +385,12 @@
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.text = storeAdvertisement.content
                 textView.setOnClickListener {
-                    // Only notices of type 1 respond to a tap, by passing their url to MenuUtil;
-                    // all other notices are display-only.
+                    // Notices of type 1 pass their url to MenuUtil; any other notice responds to a
+                    // tap only when its text is cut off, by showing the full text.
                     if (storeAdvertisement.type == 1) {
                         MenuUtil.menuHandler(activity, storeAdvertisement.url)
+                    } else {
+                        showFullNoticeIfCutOff(textView)
                     }
                 }
                 binding.flipper.addView(textView)
